The shared AdLib test harness can only make the mock server succeed. Every request gets HTTP 200: the config, the next queued ad, the maps answer, or an empty body. No test can check how the library behaves when the AdLib server, the tracker or the Maps API answers with an error status, such as a failing config fetch, a 500 for a banner ad or a rejected impression.

Tests should be able to make the server answer chosen paths, or path prefixes, with a given HTTP error code. Each test must start clean, and a test must be able to let the server recover partway through.

Today the dispatcher records each request and then routes on the path. `/v1/ids/` gets the config. `/v1/ad/b/` and `/v1/ad/i/` get the next queued ad, and `next` returns an empty 200 once the list is empty. `/maps` gets `mapsAnswer`, and anything else gets a bare `new MockResponse()`. Every branch answers 200, so the library's error paths go untested. That covers a config that never arrives, an ad request that fails and the onError that should follow, and a register or beacon call that is refused.

I want a per-test setting that says "answer this path with this code". The path rule already exists in `requests(String path)`: the path less its query either equals the given one, or the given one ends in '/' and is a prefix of it. Tests already write `requests("/v1/ad/b/")` and `requests("/v1/register")`. Using the same rule for errors lets a test name a path the same way in both places. I move that matching into one small static helper. `requests` then calls it, and so does the dispatcher, so the two cannot drift apart. `requests` returns exactly what it returns today.

The errors go into a static `ConcurrentHashMap` from path to code. The dispatcher runs on MockWebServer's thread while the test thread writes the map, so a plain `HashMap` would not be safe. The other shared lists are `CopyOnWriteArrayList` for the same reason. The map needs one new import. `setUpAdLib` clears it next to `bannerAds` and `interstitialAds`, so an error set in one test never reaches the next. I do not clear it in `resetManager`. Tests call that partway through to restart the manager, and a failure the test asked for should survive that restart. Two small helpers go beside `requests`: one sets a code for a path, and one lets the path succeed again. That supports checking that the library recovers on a later refresh.

In the dispatcher, the check comes right after `requests.add(request)` and the path lookup, before any routing. Failed requests are therefore still recorded, so a test can count the attempts. An error answer also returns before `next` runs, so a failed ad request does not use up a queued ad. The ad the test queued is still there when the path recovers. I could have let tests push whole `MockResponse` objects into the ad lists instead. That would mix two jobs in `next`, though, and it would not reach the config, register or maps paths. A map keyed by path is simpler and covers every endpoint the server stands in for.

An example. With `failWith("/v1/ad/b/", 500)`, a request for `/v1/ad/b/1?campaign_id=11` strips to `/v1/ad/b/1`. That starts with the prefix, so it gets a 500 with no body, and `bannerAds` keeps its entries. Today the same request pops or repeats the next banner ad and answers 200. With `failWith("/v1/register", 503)`, only a bare path equal to `/v1/register` fails. `/v1/registered` would not, because the key does not end in '/'. That is the rule `requests` already applies.

Some edge cases. If two keys match one request, for example a prefix and an exact path, whichever the map yields first wins. Tests should set one rule per endpoint, though no comment says so. Codes are passed through `setResponseCode` as given, so a test could set a 3xx or even a 200 with an empty body. That is allowed, though errors are the intended use. Nothing else changes: the config, ads and maps answers, and the order of `requests`, stay as they are when no error is set.

What a test should pin down with this: after `failWith("/v1/ids/", 500)`, `initAndWait` times out, and `uncaught` stays empty, which `stopAdLib` asserts. After failing `/v1/ad/b/`, the view's Recorder sees "onError" and the view gets no child. After `recover`, the next refresh shows the queued ad.

The class comment still holds, since the server still stands for all three services. The field comment on `errors` describes the override, so the existing comment on the answers needs no change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,8 @@
     static final List<String> interstitialAds = new CopyOnWriteArrayList<>();
     static volatile String mapsAnswer = "{\"results\":[]}";
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Paths, or prefixes ending in '/', that the server answers with an HTTP code and no body instead. */
+    static final Map<String, Integer> errors = new ConcurrentHashMap<>();
     /** What was thrown and not caught on the library's other threads (OkHttp's, the Timer's). */
     static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
@@ -79,6 +82,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
+                for (Map.Entry<String, Integer> error : errors.entrySet()) {
+                    if (matches(path, error.getKey())) {
+                        return new MockResponse().setResponseCode(error.getValue());
+                    }
+                }
                 if (path.startsWith("/v1/ids/")) {
                     return new MockResponse().setBody(config);
                 } else if (path.startsWith("/v1/ad/b/")) {
@@ -107,6 +115,7 @@
         uncaught.clear();
         bannerAds.clear();
         interstitialAds.clear();
+        errors.clear();
         config = config(ids(), "[]");
         mapsAnswer = "{\"results\":[]}";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -217,12 +226,30 @@
     static List<RecordedRequest> requests(String path) {
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            String bare = request.getPath().split("\\?")[0];
-            if (bare.equals(path) || (path.endsWith("/") && bare.startsWith(path))) {
+            if (matches(request.getPath(), path)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** Whether a request path, less its query, is the given one or starts with a given prefix ending in '/'. */
+    static boolean matches(String requestPath, String path) {
+        String bare = requestPath.split("\\?")[0];
+        return bare.equals(path) || (path.endsWith("/") && bare.startsWith(path));
+    }
+
+    /**
+     * Makes the server answer the path, or a prefix ending in '/', with the HTTP code and no body until
+     * the next test or recover(path). Such requests are still recorded and use up no queued ad.
+     */
+    static void failWith(String path, int code) {
+        errors.put(path, code);
+    }
+
+    /** Lets the server answer the path as usual again. */
+    static void recover(String path) {
+        errors.remove(path);
     }
 
     static String query(RecordedRequest request, String name) {
